The track menu's file info dialog shows the full path of a video, but there is no way to take that path anywhere else. The dialog message cannot be selected, and no menu row offers to copy it. Users who want to paste the location into a file manager, a chat or a bug note must retype it. Please let the info dialog copy the full path to the clipboard, and allow a long press on the info row to copy it without opening the dialog. A brief confirmation should appear, and the existing close behaviour of both info dialogs must stay as it is.

Today the info row does one thing. Its click listener calls showFileInfoDialog with the track's name and path. That method builds an HTML message of bold labels and values. When the path is not empty, the last line is the full path taken from file.getAbsolutePath(). The message goes into an AlertDialog through Html.fromHtml, and the dialog has only a negative close button. A dialog message like that cannot be selected, so the path is shown but cannot be copied. The row has no long-press listener either, so a long press does nothing.

The method has two dialog branches. On the success path the metadata is read, and the close button dismisses the dialog and also calls finish(). When setDataSource or a later step throws, the fallback in the catch block builds a second dialog from plain file details. Its close button only dismisses. The comment in the success branch states this difference. Whatever I add has to appear in both branches, or the copy option would vanish for exactly the files whose metadata cannot be read.

I plan one private helper that takes a path string. It returns false for an empty or null path, or when the clipboard service is missing. Otherwise it puts a plain-text ClipData on the ClipboardManager, shows a short toast and returns true. The clip label is the existing R.string.fullPath text, because that string already names the value in the dialog. I would rather not add string resources from this file, and the file already hard-codes toast texts such as "Permission Granted.". So the confirmation is a hard-coded "Path copied." in the same style. The button label is the platform's android.R.string.copy, which is localized already and needs no new resource. The imports for ClipData and ClipboardManager come in next to Context.

In both dialogs the copy action is a neutral button, which leaves the negative close button in place. I considered putting a copy action inside the message, but the message is a static Spanned. Making it selectable would mean replacing setMessage with a custom view, which is far more change than the need calls for. A neutral button is the AlertDialog slot meant for a secondary action. The neutral button follows its own branch's close behaviour. On the success path it copies, dismisses and finishes the menu. On the fallback path it copies and only dismisses. That keeps the asymmetry the comment already describes, so the comment needs only a small addition to mention the copy button.

The anonymous listeners read absolutePath. The file targets old Java language levels, so the local has to be final. It is assigned once before the try block and never reassigned, so marking it final changes nothing else. I also update the comment beside it to say why.

For the long press, the listener reads track.getPath(), resolves it through new File(path).getAbsolutePath() so the copied text matches the dialog's full-path line, and passes it to the helper. If something was copied, the menu finishes, as most actions here finish once they start. The listener always returns true and consumes the press. For an empty path nothing is copied and the menu stays open. That matches a normal tap, which for an empty path shows no dialog at all because showFileInfoDialog checks TextUtils.isEmpty first. The short click listener stays exactly as it is.

Take a track whose path is "/sdcard/Movies/clip.mp4". Today a long press on the info row does nothing. A tap opens the dialog with a line reading "Full path: /sdcard/Movies/clip.mp4" (in whatever wording the string resource has), and the only button is close. With the change, a long press copies "/sdcard/Movies/clip.mp4", shows "Path copied." and finishes the menu. In the dialog, a new copy button does the same through the helper before the dialog dismisses and the menu finishes. Now take a file that is not valid media. The fallback dialog opens with size, permission, date and path lines. Its copy button copies the same absolute path, and the menu stays open behind it, just as it does after the fallback close button.

A relative path such as "Movies/clip.mp4" is resolved by getAbsolutePath against the process working directory. The copied text is probably "/Movies/clip.mp4", but either way it matches the dialog text exactly, which is the point. A track with a null path could reach the helper only through the long press, and the listener's own isEmpty check stops it before the helper is called. Inside the dialogs absolutePath is never empty, because the method returns early for an empty mediaPath.

Nothing else changes. The extras, the other rows, onActivityResult and the permission code all stay as they are. The player still starts the menu with only EXTRA_TRACK, and that still works. The existing test asserts that the menu is finishing after an action, and the long press keeps that property when a path exists.

A test should long-press the info row for a track with a real path, then check two things: that the primary clip's text equals the absolute path and that the activity is finishing. It should also cover a track with an empty path and check that the clipboard is untouched and the activity is not finishing. For the dialogs, clicking the neutral button should leave the path on the clipboard in both branches, finish the menu on the success path and leave it open on the fallback path.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +174,18 @@
                 showFileInfoDialog(track.getName(), track.getPath());
             }
         });
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the track's full path without opening the info dialog. The
+                // menu closes only when something was copied; an empty path leaves it open.
+                String path = track.getPath();
+                if (!TextUtils.isEmpty(path) && copyPathToClipboard(new File(path).getAbsolutePath())) {
+                    finish();
+                }
+                return true;
+            }
+        });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,9 +351,9 @@
             String strHeight;
 
             // absolutePath is worked out before the try block so that both the metadata path and
-            // the fallback path can use it.
+            // the fallback path can use it. It is final so the dialogs' copy buttons can read it.
             File file = new File(mediaPath);
-            String absolutePath = file.getAbsolutePath();
+            final String absolutePath = file.getAbsolutePath();
             int duration;
             try {
                 mRetriever = new MediaMetadataRetriever();
@@ -416,7 +430,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Closing this dialog also finishes the menu, while the fallback dialog's
-                        // close button only dismisses.
+                        // close and copy buttons only dismiss.
+                        finish();
+                    }
+                });
+                // The copy button puts the full path on the clipboard and, like the close button,
+                // finishes the menu.
+                infoDlg.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard(absolutePath);
+                        dialog.dismiss();
                         finish();
                     }
                 });
@@ -463,6 +486,12 @@
                 infoDlg.setMessage(Html.fromHtml(strMsg.toString()));
                 infoDlg.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                infoDlg.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard(absolutePath);
                         dialog.dismiss();
                     }
                 });
@@ -484,6 +513,24 @@
         }
     }
 
+    /**
+     * Copies the given path to the clipboard as plain text, labelled with the full-path string,
+     * and confirms with a short toast. An empty or null path, or a missing clipboard service,
+     * copies nothing and returns false.
+     */
+    private boolean copyPathToClipboard(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fullPath), path));
+        Toast.makeText(AppClass_Menu.this, "Path copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // True when at least one of the storage or camera permissions is granted
     private boolean hasPermissions(){
         // Both permissions are checked, and a grant of either one makes hasPermissions true, so no
